A task nobody has approved is written out field by field in two spots: when an approval is taken back and when a new task is built. The two can drift apart. Keep that blank state defined once, with saved tasks and replies exactly as they are now.

Taking an approval back and building a task without a stored original end in the same state: approved_hash and approved_by are empty strings and approved_at is the text "0". Each spot spells this out with its own three puts. Nothing is wrong with the values today, but they are a small stored convention held in two copies. If an approval ever gains another field, someone has to remember both spots, and a missed one would leave a revoked task carrying a remnant that a new task does not have.

I want one static method that puts a task into that state, called from both spots and placed right after the method that builds tasks. A wider helper taking hash, approver and time could also serve the approving branch and the branch that copies from the stored task. I decide against it: those two write real values from different sources, and three adjacent String arguments are easy to swap, while named puts read clearly. Only the blank state is truly repeated.

The keys have to stay present with blank values rather than be removed, as the comment at the revoke branch already says, so the method uses put and never remove. It also must not touch builtin: a revoked task keeps whatever it has there, and a new task still gets no such key. The hash comparison ahead of the revoke is not affected.

Take a task with approved_hash "abc", approved_by "admin" and approved_at "1700000000000". Revoking it gives "", "" and "0" under the present lines and the same under the new ones. A task built with stored equal to null also gets "", "" and "0" both ways. A test should pin those three values for both routes, check that all three keys exist afterwards, and check that builtin survives a revoke and is absent from a new task.

@@ -360,9 +360,7 @@
 			// Revoking blanks the hash and approver and sets the time to "0" rather than removing
 			// the keys.
 			if (param(request, "revoke").equals("true")) {
-				t.put("approved_hash", "");
-				t.put("approved_by", "");
-				t.put("approved_at", "0");
+				clearApproval(t);
 			} else {
 				t.put("approved_hash", h);
 				t.put("approved_by", p.label());
@@ -657,11 +655,19 @@
 			t.put("builtin", stored.getProperty("builtin", "false"));
 		} else {
 			// A new task starts unapproved and has no builtin key.
-			t.put("approved_hash", "");
-			t.put("approved_by", "");
-			t.put("approved_at", "0");
+			clearApproval(t);
 		}
 		return t;
+	}
+
+	/**
+	 * Puts a task in the state of one nobody has approved. The three approval keys stay present,
+	 * and nothing else in the task is touched.
+	 */
+	static void clearApproval(Properties t) {
+		t.put("approved_hash", "");
+		t.put("approved_by", "");
+		t.put("approved_at", "0");
 	}
 
 	/**
